Paging of related products on the product detail screen goes wrong as soon as requests overlap. A second load-more fired while the previous page is still on its way asks for the same offset again, so the same products show up twice and the offset then jumps past products that were never shown. A pull-to-refresh does not outrank a load-more that is still pending, so a late stale page can be added after the refresh. Once the server has returned an empty page, every further scroll still triggers a network request. Related-product paging should stay consistent however the user scrolls or refreshes.

Right now getRelativeProduct keeps a single piece of paging state, the skip offset. A refresh (loadMore false) sets skip to 0, a load-more leaves it alone, and each call hands productListUseCase a fresh RelativeProductSubscriber and params built from the current skip. That observer passes the page to the view and then adds the page size to skip. Nothing tracks whether a request is already pending or whether it still belongs to the latest refresh, and nothing records that the list has ended.

That goes wrong in three ways, and they all come from the same gap. Take a duplicate load-more. The first page of 10 arrives and skip becomes 10. The user reaches the end of the list, and the view calls getRelativeProduct(true) twice before the answer comes back, which is easy with a scroll listener. Both requests go out with skip 10 and both return products 10 to 19. The view appends them twice and skip becomes 30, so the next load-more asks for offset 30 and products 20 to 29 are never shown. With the change, the second call sees a page still pending and returns at once. The single answer moves skip to 20, and the next load-more asks for 20.

Now take a refresh that races a pending load-more. Skip is 10 and a load-more for offset 10 is on its way when the screen calls initialize, which runs getProductData and then getRelativeProduct(false). Skip goes back to 0 and a request for offset 0 goes out. The two observers are independent, so whichever answers second wins. If the stale page lands first, the view appends products 10 to 19 to the old list, and then the refresh replaces the list with products 0 to 9. Skip is now 0 + 10 + 10 = 20 while only ten products are visible, so the following load-more skips ten products. If the stale page lands last, it gets appended to the fresh list without the refresh page having reached offset 10 through the normal path. When the stale page lands first, the list and skip no longer agree. With the change, the refresh starts a new generation, the stale observer sees that its generation is out of date and drops its page without touching skip, and skip ends at 10.

The third problem is wasted work. An empty page leaves skip unchanged, and the current comment even says so, but nothing stops the next scroll from asking for that same empty offset again, and again after that.

I fix all three in the presenter, because the presenter owns skip and builds the requests. The view cannot reliably tell a stale page from a fresh one. Besides skip I keep three fields: relativeGeneration, a counter that every refresh increments; relativeLoading, true while a request of the current generation is pending; and relativeExhausted, set when a page of the current generation comes back empty. Each RelativeProductSubscriber captures the generation it was created in, and its callbacks act only when that value still equals relativeGeneration.

Another approach the code suggests is to cancel the pending request on refresh. The only cancellation available here is dispose on the use case, which detachView already uses. But productListUseCase also serves getOftenBoughtWithProduct, so disposing it on refresh would probably kill that request too, and most likely the use case could not be reused afterwards. A generation check is local, costs one int, and does not rely on how the use case handles disposal.

On load-more, getRelativeProduct now returns immediately while relativeLoading is true. When relativeExhausted is true it skips the network and gives the view an empty list with loadMore true, the same answer the server gave last time. Any load-more spinner the view shows therefore ends the same way it does today, only sooner. I pass a new ArrayList instead of Collections.emptyList, because the view is written in Kotlin and may treat the list as mutable. A shared immutable instance could throw there. That costs one new import.

On refresh, skip goes to 0, the generation goes up and relativeExhausted is cleared. A refresh is never blocked by relativeLoading, since it must win over anything still pending. In both branches relativeLoading is set to true just before execute.

In the observer, onNext drops the page when its generation is stale. Otherwise it does what it does today, including returning early when no view is attached, and then also marks the list exhausted if the page was empty. onComplete and onError both clear relativeLoading, but only when their generation is current. Without that check, a stale load-more finishing after a refresh would clear the flag while the refresh is still pending, and the duplicate-request problem would return. The observer had no onError before. I add one so a failed page releases the flag. It leaves skip and relativeExhausted as they were, so the next load-more retries the same offset instead of getting stuck.

detachView needs a matching change. Disposing productListUseCase most likely means a pending related-product observer never gets onComplete or onError. If the presenter is kept across a detach and attached again, relativeLoading would then stay true and every later load-more would be ignored until a refresh finished. So detachView increments the generation and clears relativeLoading. The bump also makes sure that a callback slipping through after dispose is treated as stale. I leave skip and relativeExhausted alone there, because a retained presenter is still showing the same list.

I also add a small public method, hasMoreRelativeProducts, that returns the opposite of relativeExhausted. The view can use it to hide its load-more footer, and it is the only new name a caller would see. Existing callers are unaffected: getRelativeProduct keeps its signature, and ProductActivity keeps calling getRelativeProduct(true) and initialize as before.

A few edge cases. A load-more that arrives before the first page is dropped, because the initial refresh is still pending. That is correct, since skip would still be 0. A load-more ignored while a refresh is pending gets no answer of its own. The refresh reply comes with loadMore false, and the view probably resets its loading state on any reply, but that still needs checking in the Kotlin screen. An empty first page makes the very next load-more return an empty list without a request. A page that arrives while no view is attached is still dropped and does not advance skip or mark the list exhausted, as today. The comments on skip and on the observer need rewording, because "each delivered page adds its size" now applies only to pages of the current generation.

A test should pin down these cases. Two load-mores with no reply in between produce one execute call. A refresh followed by a late reply from the earlier load-more leaves skip equal to the refresh page size, and the view receives only the refresh page. After an empty page, a load-more makes no execute call and the view gets an empty list with loadMore true. A failed load-more followed by another load-more sends the same offset again. After detachView, a load-more on a reattached presenter reaches the use case.

@@ -29,6 +29,7 @@
 import com.garrivan.domain.interactor.ProductShareToUseCase;
 import com.garrivan.domain.module.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +51,19 @@
      */
     private String productId;
     /**
-     * Paging offset for related products. A non-load-more request resets it to 0, and each
-     * delivered page adds its size; two pages of 10 items give 20.
+     * Paging offset for related products. A refresh resets it to 0, and each delivered page of
+     * the current generation adds its size; two pages of 10 items give 20.
      */
     private int skip;
+    /**
+     * Bumped by every refresh and by detachView, so that a related-product page requested before
+     * then is dropped instead of being shown or counted into skip.
+     */
+    private int relativeGeneration;
+    /** True while a related-product request of the current generation has not finished. */
+    private boolean relativeLoading;
+    /** Set once a page of the current generation comes back empty; cleared by a refresh. */
+    private boolean relativeExhausted;
     /**
      * Shared by every often-bought-with observer: true only between a first failure and the
      * outcome of its single retry.
@@ -73,6 +83,13 @@
         return productDetailEntity;
     }
     private ProductDetailEntity productDetailEntity;
+
+    /**
+     * False once the related-product list has ended, until the next refresh.
+     */
+    public boolean hasMoreRelativeProducts() {
+        return !relativeExhausted;
+    }
 
     @Inject
     public ProductDetailPresenter(ProductDetailsUseCase productDetailsUseCase,
@@ -101,10 +118,25 @@
     }
 
     public void getRelativeProduct(boolean loadMore) {
-        // A refresh restarts at offset 0; a load-more keeps the offset the previous pages built
-        // up.
-        if (!loadMore) skip = 0;
-        productListUseCase.execute(new RelativeProductSubscriber(loadMore), ProductListUseCase.Params.relativeProduct(productId, skip));
+        if (loadMore) {
+            // A load-more while a page is still on its way would ask for the same offset again
+            // and show the same products twice, so it is dropped; the pending page answers it.
+            if (relativeLoading) return;
+            // Once a page came back empty there is nothing further to fetch, so the view gets the
+            // same empty page it would get from the server, without a request.
+            if (relativeExhausted) {
+                if (getView() != null) getView().relativeProduct(new ArrayList<ProductEntity>(), true);
+                return;
+            }
+        } else {
+            // A refresh restarts at offset 0 and outranks anything still pending: the generation
+            // bump makes earlier observers drop their results.
+            skip = 0;
+            relativeGeneration++;
+            relativeExhausted = false;
+        }
+        relativeLoading = true;
+        productListUseCase.execute(new RelativeProductSubscriber(loadMore, relativeGeneration), ProductListUseCase.Params.relativeProduct(productId, skip));
     }
 
     public void getOftenBoughtWithProduct(){
@@ -122,6 +154,10 @@
         // Disposes all seven use cases, including the two field-injected ones, once the view is
         // detached.
         super.detachView(retainInstance);
+        // A disposed related-product request will not finish, so its pending state is released
+        // here and anything it might still deliver counts as stale.
+        relativeGeneration++;
+        relativeLoading = false;
         productDetailsUseCase.dispose();
         productBuyUseCase.dispose();
         productListUseCase.dispose();
@@ -204,29 +240,47 @@
     }
 
     /**
-     * Receives one page of related products and advances the shared offset.
+     * Receives one page of related products for the generation it was created in and advances
+     * the shared offset; a page from an older generation is dropped.
      */
     private class RelativeProductSubscriber extends DefaultObserver<List<ProductEntity>> {
 
         private final boolean loadMore;
-
-        public RelativeProductSubscriber(boolean loadMore) {
+        private final int generation;
+
+        public RelativeProductSubscriber(boolean loadMore, int generation) {
             this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == relativeGeneration;
         }
 
         @Override
         public void onNext(List<ProductEntity> productEntities) {
             super.onNext(productEntities);
+            if (!isCurrent()) return;
             if (getView() == null) return;
             getView().relativeProduct(productEntities, loadMore);
             // The offset grows only after the view has the page; an empty page leaves it
-            // unchanged.
+            // unchanged and marks the list as finished.
             skip += productEntities.size();
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
+            if (productEntities.isEmpty()) relativeExhausted = true;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isCurrent()) relativeLoading = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed page leaves skip and the finished mark as they were, so the next load-more
+            // asks for the same offset again.
+            if (isCurrent()) relativeLoading = false;
         }
     }
 
